createPane in the AlvovoConnector pane factory builds all eleven pages of the property pane in one unbroken method. The page order can only be worked out by following the root.addItem calls scattered through it, and five pages that differ only in page type and name each repeat the same full block of settings. Make the page order readable in one place, let each page with content be read and changed on its own, and state the settings shared by the childless pages once. The tree handed to callers must stay exactly as it is, including page order and every value.

The factory has one public job: createPane returns a root ItemCollection with eleven pages under it. Today the method sets up root, then builds a page, passes it to root.addItem, and goes straight on to the next page in the same scope. The header comment says so outright: the whole model is assembled inside one method.

The cause of the awkwardness is that two concerns are interleaved. One is the list of pages and their order, the other is the content of each page. The order exists only as root.addItem calls separated by long runs of setters, so the comment just before the final return has to recite the eleven names from General to Comments. A comment that does the work of the code can go stale as soon as somebody inserts a page and forgets it.

The second weakness is plain repetition. Stereotypes, Tagged Values, Diagrams, Traceability and References are each created with a null key, icon, hint, subtitle and layout, a span of 0 and a cleared dirty flag. Only the page type and the display name differ. That is nine setter calls per page to express two facts, and a reader has to compare the blocks by eye to be sure that nothing else varies.

I want createPane to read as a table of contents: set up root, add eleven pages in order, return. The six pages that carry children, namely General, Relations, Constraints, Project Management, Quality and Comments, each get a private method that builds the page and returns it. The five childless ones share a single private method that takes the page type and the name.

The split suits this code because of how the pages are already written. Each one is built from its own locals, gets its children, and only then goes to root. The places where root.addItem is called today are therefore natural ends for a method: the call becomes a return of the same page. The bodies between those points keep their statements and their indentation, so the change in structure does not disturb the literals inside the pages, which is where an accidental slip would be hardest to notice.

I consider going further and routing all eleven pages through one helper for the common settings. The comment above the General page notes that the dirty flag varies as well, so such a helper would need a third argument, and every page with content would have its opening reworked. The gain there is small, because those pages are mostly about their editors. For the childless pages the shared settings are the whole page, so the helper replaces everything and needs just two arguments. I stop at that line on purpose.

The other alternative is a data table of page descriptions walked by a loop. It would fit the five childless pages, but they are not contiguous: Constraints sits between Tagged Values and Diagrams, and Project Management, Quality and Comments follow References. A loop would need a way to mix in the pages with content, which is more machinery than a fixed list deserves. Straight calls in sequence show the order directly and let the compiler check each one.

Take Traceability as an example. Under the present lines a ContainerNode is created, receives the page type "TraceabilityContainer" and the name "Traceability", has span 0, dirty false and null for key, icon, hint, subtitle and layout, and is appended right after Diagrams. Under the new lines createChildlessPage("TraceabilityContainer","Traceability") makes the same nine setter calls in the same sequence with the same values, and its result is again appended right after Diagrams. The tree gains an identical node in the seventh position.

Tagged Values is the other case worth walking through, because its page type and its name do not resemble each other. Today the page gets the type "RenveNixPage" and the name "Tagged Values", and it is the fourth page added. With the new lines the call passes "RenveNixPage" first and "Tagged Values" second, and it is still the fourth root.addItem. Both parameters are strings, so the compiler would not catch a swap; I name them pageType and name and keep the argument order the same as the order of the setters to make a mistake easy to spot.

The timing of construction does not shift either. Java evaluates the argument before the call, so General is fully built and then added before Relations is begun, just as now. That matters little for plain model objects, but it means I do not have to rely on the nodes being free of side effects. Each call to createPane also runs every page method afresh, so the promise in the class comment that calls share no objects still holds.

Type resolution deserves a glance. The present code casts some nulls, as in setKey((String)null) and setLayout((GridBagConstraints)null), while setIcon, setHint and setSubtitle take a bare null. I keep each of these exactly as written in the shared method. The page type and name go from string literals to String parameters, which have the same static type, and each page method returns ContainerNode, so root.addItem resolves to the same method as before.

A few comments have to move with the code. The header can no longer say that everything happens inside one method. The remark that the General page is appended only after its six editors are attached becomes redundant once the page is returned complete, and the closing list of eleven pages is replaced by the calls themselves. The notes that introduce Relations, Constraints, Project Management, Quality and Comments stay where they are and now open their own methods, which is a better home for them.

Nothing changes for callers. createPane keeps its name, signature and return type, and all the new methods are private, so no subclass or other class can come to depend on them. I also leave the tab settings on root alone: a maximum of 500 beside a minimum of 550 looks odd, but changing it would alter the result, and this work is meant to leave the result untouched.

A test should pin down the tree rather than the structure of the factory. It should check that root holds eleven pages in the order General, Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality, Comments, and that each of the five childless pages has its own page type, no children and a cleared dirty flag. Calling createPane twice and asserting that the two roots hold different page instances covers the independence of calls. The model classes probably offer the getters for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Assembles the complete property-pane model for an AlvovoConnector inside one method and returns
- * its root ItemCollection. Eleven ContainerNode pages are appended to that root, and some of them
+ * Assembles the complete property-pane model for an AlvovoConnector and returns its root
+ * ItemCollection. createPane lists the pages in order, and private methods build them.
+ * Eleven ContainerNode pages are appended to that root, and some of them
  * carry PropertyEditor, RelationshipEditor or nested ContainerNode children. Every node is built
  * the same way: create it, set its descriptive strings and flags, give an editor its own
  * GridBagConstraints, then add it to its parent. No field is read or written, so the result
@@ -47,6 +48,22 @@
       root.setMaxTabs((int)500);
       root.setMinTabs((int)550);
       root.setTitle("AlvovoConnector");
+      // The order of these calls is the order of the pages under root.
+      root.addItem(createGeneralPage());
+      root.addItem(createRelationsPage());
+      root.addItem(createChildlessPage("StereotypesPage","Stereotypes"));
+      root.addItem(createChildlessPage("RenveNixPage","Tagged Values"));
+      root.addItem(createConstraintsPage());
+      root.addItem(createChildlessPage("SubDiagramContainer","Diagrams"));
+      root.addItem(createChildlessPage("TraceabilityContainer","Traceability"));
+      root.addItem(createChildlessPage("FilesContainer","References"));
+      root.addItem(createProjectManagementPage());
+      root.addItem(createQualityPage());
+      root.addItem(createCommentsPage());
+      return root;
+   }
+
+   private ContainerNode createGeneralPage () {
       // Every page repeats the same pattern: null key, icon, hint and subtitle, span 0, and a null
       // GridBagConstraints. Only the page type, the name and the dirty flag vary between pages,
       // and only editors and the nested processGroup get placement constraints.
@@ -252,9 +269,10 @@
 
       voicesEditor.setLayout(voicesConstraints);
       generalPage.addChild(voicesEditor);
-      // The General page is appended only after its six editors are attached, so it is complete by
-      // the time root holds it.
-      root.addItem(generalPage);
+      return generalPage;
+   }
+
+   private ContainerNode createRelationsPage () {
       // The Relations page holds a single RelationshipEditor at column 0, row 0, with weights of
       // 0.1 on both axes. As the only child, it takes all of the page's spare width and height.
       ContainerNode relationsPage = new ContainerNode();
@@ -320,38 +338,10 @@
 
       relationshipEditor.setColumns(columns);
       relationsPage.addChild(relationshipEditor);
-      root.addItem(relationsPage);
-      // Stereotypes is the first of five pages that get no children here. Like Tagged Values,
-      // Diagrams, Traceability and References, it differs from the others only by its page type
-      // string and name.
-      ContainerNode stereotypesPage = new ContainerNode();
-
-
-      stereotypesPage.setKey((String)null);
-      stereotypesPage.setPageType("StereotypesPage");
-      stereotypesPage.setIcon(null);
-      stereotypesPage.setHint(null);
-      stereotypesPage.setSpan((int)0);
-      stereotypesPage.setSubtitle(null);
-      stereotypesPage.setLayout((GridBagConstraints)null);
-      stereotypesPage.setName("Stereotypes");
-      stereotypesPage.setDirty(false);
-      root.addItem(stereotypesPage);
-      // The local is named renveNix but the page gets the display name "Tagged Values", with page
-      // type "RenveNixPage" and no children.
-      ContainerNode renveNixPage = new ContainerNode();
-
-
-      renveNixPage.setKey((String)null);
-      renveNixPage.setPageType("RenveNixPage");
-      renveNixPage.setIcon(null);
-      renveNixPage.setHint(null);
-      renveNixPage.setSpan((int)0);
-      renveNixPage.setSubtitle(null);
-      renveNixPage.setLayout((GridBagConstraints)null);
-      renveNixPage.setName("Tagged Values");
-      renveNixPage.setDirty(false);
-      root.addItem(renveNixPage);
+      return relationsPage;
+   }
+
+   private ContainerNode createConstraintsPage () {
       // The Constraints page reuses the plain "ModelPage" type and holds one editor with the key
       // "constraints" and no label.
       ContainerNode constraintsPage = new ContainerNode();
@@ -394,48 +384,10 @@
 
       constraintsEditor.setLayout(constraintsEditorConstraints);
       constraintsPage.addChild(constraintsEditor);
-      root.addItem(constraintsPage);
-      // Diagrams, Traceability and References differ only in page type and name. Each one is
-      // appended with no children and its dirty flag cleared.
-      ContainerNode diagramsPage = new ContainerNode();
-
-
-      diagramsPage.setKey((String)null);
-      diagramsPage.setPageType("SubDiagramContainer");
-      diagramsPage.setIcon(null);
-      diagramsPage.setHint(null);
-      diagramsPage.setSpan((int)0);
-      diagramsPage.setSubtitle(null);
-      diagramsPage.setLayout((GridBagConstraints)null);
-      diagramsPage.setName("Diagrams");
-      diagramsPage.setDirty(false);
-      root.addItem(diagramsPage);
-      ContainerNode traceabilityPage = new ContainerNode();
-
-
-      traceabilityPage.setKey((String)null);
-      traceabilityPage.setPageType("TraceabilityContainer");
-      traceabilityPage.setIcon(null);
-      traceabilityPage.setHint(null);
-      traceabilityPage.setSpan((int)0);
-      traceabilityPage.setSubtitle(null);
-      traceabilityPage.setLayout((GridBagConstraints)null);
-      traceabilityPage.setName("Traceability");
-      traceabilityPage.setDirty(false);
-      root.addItem(traceabilityPage);
-      ContainerNode referencesPage = new ContainerNode();
-
-
-      referencesPage.setKey((String)null);
-      referencesPage.setPageType("FilesContainer");
-      referencesPage.setIcon(null);
-      referencesPage.setHint(null);
-      referencesPage.setSpan((int)0);
-      referencesPage.setSubtitle(null);
-      referencesPage.setLayout((GridBagConstraints)null);
-      referencesPage.setName("References");
-      referencesPage.setDirty(false);
-      root.addItem(referencesPage);
+      return constraintsPage;
+   }
+
+   private ContainerNode createProjectManagementPage () {
       // The Project Management page uses page rows 0 to 8. The processGroup container sits on row
       // 0, and eight editors follow on rows 1 through 8.
       ContainerNode projectManagementPage = new ContainerNode();
@@ -799,7 +751,10 @@
 
       lookupsEditor.setLayout(lookupsConstraints);
       projectManagementPage.addChild(lookupsEditor);
-      root.addItem(projectManagementPage);
+      return projectManagementPage;
+   }
+
+   private ContainerNode createQualityPage () {
       // The Quality page uses its own page type, "ModelQualityPage". Its single keyless,
       // label-less editor, like the Relations editor, has weights of 0.1 on both axes and takes
       // all of the page's spare space.
@@ -841,7 +796,10 @@
 
       qualityEditor.setLayout(qualityConstraints);
       qualityPage.addChild(qualityEditor);
-      root.addItem(qualityPage);
+      return qualityPage;
+   }
+
+   private ContainerNode createCommentsPage () {
       // The Comments page holds one CommentsPropertyEditor with the key "comments", no label and
       // no field width.
       ContainerNode commentsPage = new ContainerNode();
@@ -884,11 +842,27 @@
 
       commentsEditor.setLayout(commentsConstraints);
       commentsPage.addChild(commentsEditor);
-      root.addItem(commentsPage);
-      // Eleven pages have been passed to root.addItem in this sequence: General, Relations,
-      // Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
-      // Management, Quality and Comments.
-      return root;
+      return commentsPage;
    }
 
+   /**
+    * Builds a page that gets no children here. Such pages differ only in their page type string
+    * and display name.
+    */
+   private ContainerNode createChildlessPage (String pageType, String name) {
+      ContainerNode page = new ContainerNode();
+
+
+      page.setKey((String)null);
+      page.setPageType(pageType);
+      page.setIcon(null);
+      page.setHint(null);
+      page.setSpan((int)0);
+      page.setSubtitle(null);
+      page.setLayout((GridBagConstraints)null);
+      page.setName(name);
+      page.setDirty(false);
+      return page;
+   }
+
 }
